The user picker puts me and everyone who shares mail with me into one plain column of buttons. Nothing in the picker scrolls, so a long column can run past the bottom of the sheet, and the only way to find someone is to read every name. Make long lists usable. The list should scroll, and once there are about eight entries a search field above it should narrow the shared users by the words typed, in any order and case. My own entry must always stay reachable. Short lists get no search field, and picking works as today.

At present onCreateView builds a vertical LinearLayout that holds two children: users, which is itself a vertical LinearLayout, and progress. Every entry becomes a Button that addUser appends to users, and showSharedUsers simply calls addUser for each SharedUser it receives. That is fine for three or four people. With thirty, the column needs more height than a sheet is likely to have, and neither LinearLayout scrolls, so unless the host of the sheet scrolls its content, the lower buttons cannot be reached. Even with scrolling, the user would still have to read through thirty names to find one.

Two things are therefore needed, and they belong together: a ScrollView around users, and a text field that narrows the entries. The mail overview opens this fragment through openComponentDrawer with null arguments and the code 3019, so nothing has to be passed in or handed back differently. The whole feature can live in the fragment.

For the narrowing I consider keeping the received users in a list and rebuilding the buttons on each keystroke. That would mean clearing users, adding my own entry again and remembering what showCurrentUser delivered. Hiding buttons is simpler. Each Button gets its SharedUser as its tag, and the filter walks the children of users and sets each one to VISIBLE or GONE. The click listeners stay as addUser creates them, so picking still calls showSharedUser and then finishActivity with RESULT_OK. It also leaves the state in the views, so a newly created view starts with an empty field and no stale entries. Moving to a RecyclerView with an adapter would be a bigger rewrite than a list of names calls for.

My own entry is added with a null user, so its tag is null as well. I use that as the rule: an entry without a SharedUser is never hidden. Someone acting for a colleague can then always switch back, whatever is typed, and a search without any match still leaves a usable entry on screen instead of an empty sheet.

For matching, I split the typed text at spaces and require every word to occur somewhere in the name, ignoring case. Take two shared users called Front Desk and Finance. Today there is nowhere to type, and both buttons always show. With the field in place, typing "desk fr" gives the words "desk" and "fr"; both occur in Front Desk, so it stays, while Finance lacks "desk" and disappears. A plain contains on the whole text would reject Front Desk here, because "desk fr" is not a substring of it. Splitting also copes with the trailing space that many keyboards insert after a suggestion: "front " becomes "front" and an empty string, and every name contains an empty string.

A search field above three buttons would only be clutter, so it starts as GONE and becomes visible once users holds eight entries, my own included. I make that check in addUser rather than in showSharedUsers, because I should not assume that showCurrentUser always arrives first. If seven shared users are added and my own entry follows, the eighth button still brings up the field. With seven entries in all, the field stays hidden, its text is empty, and every entry remains visible.

showSharedUsers appends, so a second call would add further buttons, possibly while something is already typed. Running the filter at the end of showSharedUsers covers this, since late arrivals are then hidden or shown by the same rule. showCurrentUser does not need that step, because my own entry is always visible.

The order inside the outer LinearLayout matters. The field comes first, then the ScrollView, then progress. A vertical LinearLayout without weights measures its children in turn and offers each the height that is left, so in a sheet of limited height the field keeps its place and the ScrollView is capped at the remainder. I leave out a weight on purpose: in a sheet of fixed height it would stretch the list and push progress to the bottom, whereas now the indicator stays directly below a short list. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource.

A test should pin down the threshold at seven and eight entries, including the case where my own entry is added last. It should check that "desk fr" keeps Front Desk and hides Finance, that clearing the text brings both back, and that my own entry survives a text matching nobody. It should also call showSharedUsers again with text in the field, and confirm that clicking an entry that is still showing passes the right SharedUser on. How the sheet behaves with the keyboard open depends on its host, so that still has to be checked on a device.

@@ -2,19 +2,24 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import dk.torberel.app.domain.models.login.SharedUser
 import dk.torberel.app.domain.models.login.User
 import dk.torberel.app.presentation.base.BaseFragment
 
 /**
  * The user picker (opened as a sheet): me and the users who share their mail with me. Picking one
- * makes the mail lists act for that user (or for me again) and closes with RESULT_OK.
+ * makes the mail lists act for that user (or for me again) and closes with RESULT_OK. The list
+ * scrolls, and a long one gets a field that narrows the sharing users by name.
  */
 class SelectUserFragment : BaseFragment(), FolderSelectUserComponentView
 {
@@ -24,14 +29,35 @@
 
     private lateinit var users: LinearLayout
     private lateinit var progress: ProgressBar
+    private lateinit var filterField: EditText
+
+    private companion object
+    {
+        // The filter field shows from this many entries on (my own included).
+        const val FILTER_FROM_ENTRIES = 8
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         users = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         progress = ProgressBar(inflater.context)
+        filterField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher
+            {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(users)
+            addView(filterField)
+            addView(ScrollView(inflater.context).apply { addView(users) })
             addView(progress)
         }
     }
@@ -55,11 +81,13 @@
     {
         users.addView(Button(requireContext()).apply {
             text = name
+            tag = user
             setOnClickListener {
                 view?.showSharedUser(user)
                 finishActivity(Activity.RESULT_OK)
             }
         })
+        if (users.childCount >= FILTER_FROM_ENTRIES) filterField.visibility = View.VISIBLE
     }
 
     override fun showCurrentUser(user: User?)
@@ -70,6 +98,23 @@
     override fun showSharedUsers(sharedUsers: List<SharedUser>)
     {
         sharedUsers.forEach { addUser(it.name, it) }
+        applyFilter()
+    }
+
+    /**
+     * Shows the sharing users whose name has every typed word, in any order and case, and hides
+     * the others. My own entry (the one without a shared user) always stays.
+     */
+    private fun applyFilter()
+    {
+        val words = filterField.text.split(' ')
+        for (i in 0 until users.childCount)
+        {
+            val entry = users.getChildAt(i)
+            val user = entry.tag as? SharedUser
+            val shown = user == null || words.all { user.name.contains(it, ignoreCase = true) }
+            entry.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setLoading(loading: Boolean)
